The identity list always opens at its first row. When the identity passed in "reb_select" sits further down than the screen reaches, its mark is out of sight and the screen looks as if nothing was chosen. The list should open with the current identity in view. With no identity passed, or a number that matches no row, it should open at the top as today.

The screen reads "reb_select" into sf, and the only thing that uses it here is getView, which makes im_seb visible when sf - 1 equals the row's position. That is correct for any row that gets drawn, but a ListView only asks for the rows that fit on the screen. Nothing after setAdapter tells the list where to start, so it starts at position 0. If the marked row is below the first screenful, its getView has not run yet and the user sees a list with no mark at all, although a choice was handed in.

Take a list of 15 rows on a screen that fits 8, with sf at 12. At present positions 0 to 7 are shown and position 11, the marked one, is not. With the new lines initView asks the list to open at position 11; since the list cannot scroll past its end, it settles on positions 7 to 14 and the mark is visible. With sf at 2 in the same list, position 1 goes to the top edge and position 0 is one short scroll above. If all rows fit, there is nothing to scroll and the screen looks as it does now.

The 1-based to 0-based step is now needed twice, once for scrolling and once for marking. I don't want two copies of sf - 1 that could drift apart, so getMarkedPosition does the conversion and both places use it. It also has to answer for values without a row. A null sf, a 0 or a 40 in a list of 15 gives INVALID_POSITION, and then I leave the list alone. The upper bound matters because a ListView may pull a too large position back to its last row, which would open the list at the bottom with no mark there. For marking, the outcome is the same as before: INVALID_POSITION is -1, and getView never receives a negative position.

I use setSelection rather than smoothScrollToPosition, because the list should already be in place when it appears and not visibly travel there. The call has to come after setAdapter, which resets the list's position, and after sf is read; the end of initView satisfies both. When the device is driven by keys rather than touch, setSelection also puts the list's selection on the current identity, which is a sensible starting point. I considered starting one row higher to hint at earlier options, but then key users would start on the wrong row.

A test should open the screen with a number near the end of the list on a small display and check that the marked row is on screen with im_seb visible. It should also check that a missing extra, 0 and a number beyond the last row all leave the first row at the top. Rotation deserves a check by hand: the list probably restores its own saved scroll position after initView, and that should win over the initial jump.

@@ -56,7 +56,26 @@
 
 		// Left null when the extra is absent, and then no row is marked.
 		sf = (Integer) getIntent().getSerializableExtra("reb_select");
+		scrollToMarkedRow();
 
+	}
+
+	// Opens the list at the marked row, which may lie below the first screenful. Has to run after
+	// the adapter is set, because setting an adapter puts the list back to the top.
+	private void scrollToMarkedRow() {
+		int marked = getMarkedPosition();
+		if (marked != AdapterView.INVALID_POSITION) {
+			lv_identity.setSelection(marked);
+		}
+	}
+
+	// sf counts from 1 while list positions count from 0, so sf 2 gives position 1. Gives
+	// INVALID_POSITION when sf is null or matches no row.
+	private int getMarkedPosition() {
+		if (sf == null || sf < 1 || sf > data.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return sf - 1;
 	}
 
 	@Override
@@ -99,13 +118,9 @@
 			view = View.inflate(getApplicationContext(), R.layout.item_sub, null);
 			TextView tv_subname = (TextView) view.findViewById(R.id.tv_subname);
 			tv_subname.setText(data.get(position));
-			if (sf != null) {
-				// sf counts from 1 while position counts from 0, so sf 2 marks the row at position
-				// 1.
-				if (sf - 1 == position) {
-					ImageView im_seb = (ImageView) view.findViewById(R.id.im_seb);
-					im_seb.setVisibility(View.VISIBLE);
-				}
+			if (position == getMarkedPosition()) {
+				ImageView im_seb = (ImageView) view.findViewById(R.id.im_seb);
+				im_seb.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
